Today the bind-phone screen never says which number the account already uses, and it lets the user enter that same number. Doing so still sends a real SMS code and runs the whole verify-and-save round trip for no change. The two buttons also read the field differently: the code button trims it, the finish button does not.

The screen should show the currently bound number, masked, as a hint in the phone field. Both buttons should refuse that number with a clear message before any SMS or server call. Both should read the field the same way.

The activity has two entry points that read the phone field. The code button's listener trims the text, runs RegexUtils.checkPhone on it and, if that passes, calls captchaSms.start with the BIND_PHONE purpose and a callback that starts a 60-second countdown on mBtnVerify. The finish button runs resetAction. That method reads the field without trimming and checks, in order, for an empty number, a bad format and an empty code. It then calls LCUser.verifySMSCodeForUpdatingPhoneNumberInBackground with the code and the number. On success it writes the number onto the current user and saves it.

Neither path looks at the number the account already has. The activity knows LCUser.getCurrentUser(), since onNext uses it, but it reads nothing from it until after the server has accepted the code. So a user who types their own current number is treated like anyone else. They get a real SMS, wait for it, and submit it. The server then either accepts it and we re-save an unchanged number, or it answers with something the onError branch shows only as a generic localized message. The DUPLICATE_VALUE case there is worded for another account owning the number, so it would be wrong for this case anyway. Either way the user spends an SMS and a round trip to learn nothing.

The second gap is that the screen gives no hint of what is bound now. Someone opening it to change numbers has no way to confirm which one they are replacing. Showing it masked in the phone field's hint costs nothing and makes the refusal message understandable.

I want to read the bound number once, in onCreate, and keep it in a field. The activity exists to change that number. When the change succeeds, the save callback finishes the screen, so the number cannot move underneath us while the screen is open. A snapshot is simpler than asking LCUser.getCurrentUser() in several places. It also means the hint and both checks compare against the same value. getCurrentUser() could in principle return null if the screen were opened without a session. I treat that as "no bound number" rather than crashing while building a hint, and leave the rest of the flow as it is.

The check belongs in both buttons. Putting it only in resetAction would still let the code button send an SMS for the same number, and sparing that SMS is half the point. Putting it only on the code button would not stop someone who already has a code from an earlier attempt from submitting through resetAction. In resetAction it goes after the format check and before the empty-code check. Typing only one's own number then gets the specific message rather than "请输入验证码". A malformed number still gets the format message first, because comparing a malformed string against the bound number is pointless. I put the message in a constant because both listeners show it. The resetAction Javadoc has to change, since it currently says three checks gate the server call and there will be four.

Comparing requires both sides to be normalised the same way, and this is where the trimming mismatch matters. The listener's comment already notes that resetAction reads the field untrimmed. I trim in resetAction too and rewrite that comment, because it would no longer be true. The trimmed value is also what onNext then writes to the user and possibly to the username. On the stored side I trim the bound number before comparing and before masking, in case it carries stray whitespace.

Take a bound number of 13812345678. Under the present lines, typing 13812345678 and tapping the code button passes checkPhone, starts the SMS request and, once it goes through, starts a 60-second countdown. Tapping finish with the code then calls the server. Under the new lines, the code button shows "该手机号已是当前绑定号码" and returns before captchaSms.start, so no SMS and no countdown. Tapping finish with any code shows the same toast and returns before the server call. The field's hint reads "当前绑定：138****5678".

A second case is a new number typed with a trailing space, "13912345678 ". Today the code button trims it and the SMS goes out. resetAction passes the untrimmed string to checkPhone, which probably rejects the space and shows "请输入正确的手机号码" even though the same text was accepted a moment earlier. With the new lines both paths see "13912345678", the format passes, it differs from the bound number, and the server call goes ahead with the clean number.

For masking I keep the first three and last four characters and put four asterisks between, which suits an 11-digit mobile number. If the stored value is shorter than eight characters, masking would hide nothing, so I show it as is. If there is no bound number at all, or it is empty after trimming, I leave the hint the layout defines untouched rather than replacing it with an empty label.

One edge I accept is the country-code prefix. If the account's number was stored with a prefix such as +86, it will not equal the bare number the user types, so the new check will not fire. The request then proceeds exactly as it does today. I do not try to strip prefixes, because that would mean guessing at a format the server owns. The comparison is exact, after trimming only.

I considered checking the number in onNext, after the server verifies the code. That would avoid nothing, since the SMS and the round trip would already be spent. I also considered disabling the code button when the field matches. That would need a text watcher and would leave the user guessing why the button is dead. A toast on tap matches how this screen reports every other problem.

Nothing callers rely on changes shape. mEtMobile, mBtnVerify, mBtnReset and resetAction keep their names and visibility. The flow for a different, well-formed number is the same as before: SMS, countdown, verify, save, RESULT_OK. The existing account test sets a number it calls taken, clicks verify, then sets a fresh number and submits. Both of those are presumably not the signed-in user's own number, so that test should behave as before.

A test should pin down several things. Entering the current user's own number and clicking the code button shows the new toast and does not start the countdown. Entering it with a code and clicking finish shows the same toast and leaves the activity open without RESULT_OK. The hint shows the masked form for an 11-digit number. A number with surrounding spaces passes resetAction's format check. The file's header comment also needs a sentence, since it describes what the two buttons do and both now refuse the bound number.

@@ -3,7 +3,8 @@
  * asks CaptchaSmsController for an SMS code with the BIND_PHONE purpose, passing a callback that
  * starts a 60-second countdown on the TimerButton. The finish button runs resetAction, which has
  * the server verify the code and then saves the new number on the current user, returning
- * RESULT_OK on success.
+ * RESULT_OK on success. The number already bound to the account is shown masked as the phone
+ * field's hint, and both buttons refuse it before any SMS or server call.
  */
 package com.dalsanex.lightnote.ui;
 
@@ -44,6 +45,14 @@
      * the verify button.
      */
     private CaptchaSmsController captchaSms;
+
+    private static final String ALREADY_BOUND_TOAST = "该手机号已是当前绑定号码";
+
+    /**
+     * The number bound to the account when the screen opened, or null when there is none or no
+     * user is signed in. Used for the field hint and to refuse binding the same number again.
+     */
+    private String boundPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +74,27 @@
             }
         });
 
+        LCUser currentUser = LCUser.getCurrentUser();
+        boundPhone = currentUser == null ? null : currentUser.getMobilePhoneNumber();
+        if (hasBoundPhone()) {
+            mEtMobile.setHint("当前绑定：" + maskPhone(boundPhone.trim()));
+        }
+
         captchaSms = new CaptchaSmsController(this);
 
         // 获取短信验证码
         mBtnVerify.setOnClickListener(view -> {
-            // Trimmed before the format check here, while resetAction reads the field untrimmed.
+            // Trimmed before the checks, the same way resetAction reads the field.
             String phone = mEtMobile.getText().toString().trim();
             if (!RegexUtils.checkPhone(phone)) {
                 toast("请输入正确的手机号码");
                 return;
             }
+            // No SMS is requested for the number the account already uses.
+            if (isCurrentPhone(phone)) {
+                toast(ALREADY_BOUND_TOAST);
+                return;
+            }
             captchaSms.start(mEtMobile, mBtnVerify, CaptchaSmsController.Purpose.BIND_PHONE, () -> mBtnVerify.start(60));
         });
 
@@ -84,12 +104,13 @@
     }
 
     /**
-     * Checks in order and stops at the first failure with its own toast: empty number, bad number
-     * format, then empty code. Only after all three pass does it ask the server to verify the code
-     * for changing this user's phone number.
+     * Reads the number trimmed, then checks in order and stops at the first failure with its own
+     * toast: empty number, bad number format, the number already bound to this account, then
+     * empty code. Only after all four pass does it ask the server to verify the code for changing
+     * this user's phone number.
      */
     public void resetAction() {
-        String phone = mEtMobile.getText().toString();
+        String phone = mEtMobile.getText().toString().trim();
         String code = mEtVerifyCode.getText().toString();
         if (StringUtils.isEmpty(phone)) {
             toast("请输入手机号码");
@@ -97,6 +118,10 @@
         }
         if (!RegexUtils.checkPhone(phone)) {
             toast("请输入正确的手机号码");
+            return;
+        }
+        if (isCurrentPhone(phone)) {
+            toast(ALREADY_BOUND_TOAST);
             return;
         }
         if (StringUtils.isEmpty(code)) {
@@ -158,6 +183,32 @@
     }
 
 
+    /**
+     * Whether the account had a non-blank phone number when the screen opened.
+     */
+    private boolean hasBoundPhone() {
+        return boundPhone != null && !boundPhone.trim().isEmpty();
+    }
+
+    /**
+     * Whether the given, already trimmed number equals the number bound to the account. The
+     * comparison is exact apart from trimming the stored value.
+     */
+    private boolean isCurrentPhone(String phone) {
+        return hasBoundPhone() && boundPhone.trim().equals(phone);
+    }
+
+    /**
+     * Keeps the first three and last four characters and hides the rest behind four asterisks.
+     * Values shorter than eight characters would hide nothing and are returned as they are.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() < 8) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the SMS controller and cancels the countdown before super.onDestroy, matching
